These tests check that story progress survives a restart, but nothing checks the player's Sound and Music choices. A player who silences the game and comes back the next day could hear music and tap sounds again, and no test would notice. The analytics checks also only ask whether an event appears at all. They miss a chapter start logged twice, and they miss a resumed game sending the notification prompt events again even though the prompt is not shown. The suite should pin down all three, and the restart and fade-waiting steps should be easy to reuse across tests.

Today the suite has three cases. The first plays to the lantern chapter, closes the Host, builds a new one to act as a fresh process, and checks that the screen text, the absence of dialogs and the `$playername` variable come back. The second checks the music waypoint and the Sound and Music toggles, all inside one process. The third reads the log lines under the tag Answers and checks that three strings are among them.

The settings are only ever tested within one run. Sound is turned off and Credits is then silent, and Music is turned off and on again. Nothing closes the Host while a toggle is off, so nothing shows whether those choices are stored the way progress is. That is the same class of promise the resume test already makes for `$playername`. For a player it probably matters more than the variable: silencing the game and getting music back at the next start is the kind of regression nobody spots by hand.

The analytics checks are loose in two ways. `events.contains("level start: lantern")` passes whether the chapter start is logged once or twice, and a double level start would skew whatever counts chapters. The resume test does check that the notification prompt does not reappear after a restart, but nothing checks that its analytics events are not sent again. The code that shows the dialog and the code that logs "Notification Settings Dialog Viewed" could drift apart.

Before adding cases, I want three bits of machinery that are currently written inline to be reusable. The restart is two lines, `host.close()` followed by `host = new Host().launch()`. The comment in the resume test explains why that amounts to a fresh process: closing ends every activity and the new Host clears the singletons. I am lifting it into a `restart()` helper with that explanation attached, because two new tests need exactly the same step. Then the Host field's comment, which says the resume test swaps in a second Host, has to speak of the resume tests in the plural.

The second helper is the fade wait. The music test builds a `FutureTask`, queues it on `AsyncTask.SERIAL_EXECUTOR` and blocks on `get()`, so any fade queued earlier has run before `mMediaPlayer.isPlaying()` is read. The settings-restart test needs the same barrier twice: once after turning Music off, so the old fade cannot restart the player before close, and once after the relaunch, in case the resumed chapter queues its own fade. I am moving it into `waitForAudioTasks()`, keeping the comment about the marker, and letting it throw `Exception` as the music test already does. The music test then calls it in place of the three inline lines, and its behaviour is unchanged.

The third helper, `analyticsEvents()`, collects `item.msg` from `ShadowLog.getLogsForTag("Answers")` into a list, exactly as the analytics test does now. The comment about the Answers tag and Robolectric's log capture moves with it.

The new settings case plays to the lantern, opens settings with `#settings_btn`, taps Sound and Music to turn both off, waits for audio tasks, and restarts. After the restart it fetches `AudioEngine.sharedInstance(host.app)` again, since the singletons were cleared, waits once more, and asserts the player is not playing. Then it clears the sound pool's record and opens settings. That tap must be silent, which mirrors the existing check that Settings plays `R.raw.button_tap` while sound is on.

The strongest part of this case is what follows. It taps Sound and then Credits, expecting the tap sound, and taps Music, expecting `isPlaying()` to be true. If the stored setting were lost, the fresh process would start with sound and music on. The first Sound tap would then turn sound off, so Credits would be silent and the assertion would fail. The Music tap would turn music off, so `isPlaying()` would be false and that assertion would fail too. With the settings kept, both toggles go from off to on and both assertions hold. So the case separates "remembered" from "forgotten" even where an `isPlaying()` check alone could be ambiguous.

One edge case worries me a little. If a fresh process with music off never starts the chapter music, `mMediaPlayer` might not exist yet when the first `assertFalse` reads it. In the single-process test the player exists before Music is toggled, and after the relaunch the lantern chapter is probably still what sets the waypoint and prepares the player. This still has to be checked when the test first runs. I am not adding a null guard, because a missing player after a resume would itself be worth knowing about.

For analytics, the existing test keeps all three `contains` checks. I am adding `assertEquals(1, Collections.frequency(events, "level start: lantern"))`, which needs an import of `java.util.Collections`. For a log holding "level start: lantern" twice, the present `contains` check passes, while the frequency check sees 2 and fails. For a log holding it once, both pass. Since the play script reaches the lantern exactly once, one is the right count.

The last new case plays to the lantern and calls `ShadowLog.reset()`, so only lines written after that point are captured. It restarts and asserts that neither "custom event: Notification Settings Dialog Viewed" nor "custom event: User Set Inbox Style Notifications" appears in `analyticsEvents()`. Without the reset, the events from the first run would still be in the capture and the check could never pass. Resetting rather than slicing the list by index keeps the test independent of how many lines the first run writes. I am not asserting that "level start: lantern" is logged again on resume, because whether a resumed chapter counts as a start is a product decision I cannot read from here. This case only pins down what the resume test already implies, that the prompt is not shown again.

Finally, the header comment describes what outlasts a restart as saved progress alone. It now has to say that the Sound and Music choices also come back, and that a resumed game does not repeat the prompt's analytics, so the file's own summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks what outlasts a restart and what the settings change, starting from a game played to the
- * lantern chapter. Saved progress must reappear after the Host is replaced as if the process were
- * new. Music and tap sounds must follow the settings toggles, and analytics calls must show up in
- * the captured log.
+ * lantern chapter. Saved progress and the Sound and Music choices must reappear after the Host is
+ * replaced as if the process were new. Music and tap sounds must follow the settings toggles, and
+ * analytics calls must show up in the captured log, once per chapter start and without repeating
+ * the notification prompt's events when a game is resumed.
  */
 package com.telvator.host;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAudioAnalyticsTest {
     /**
-     * Not final, because the resume test swaps in a second Host to act as a fresh process.
+     * Not final, because the resume tests swap in a second Host to act as a fresh process.
      */
     Host host = new Host();
 
@@ -44,14 +46,42 @@
         host.play("Clustered", "+20", "Answer", "+30", "My name is:", "=Ann", "OK", "+40");
     }
 
+    /**
+     * Closing ends every activity, and the new Host clears the singletons, so the launch that
+     * follows can only show what was saved.
+     */
+    void restart() {
+        host.close();
+        host = new Host().launch();
+    }
+
+    /**
+     * Queues a marker on AsyncTask's serial executor and waits for it, so a music fade that is
+     * already queued has finished before the player is checked.
+     */
+    void waitForAudioTasks() throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get();
+    }
+
+    /**
+     * Analytics events appear as log lines under the tag Answers, read here through Robolectric's
+     * log capture.
+     */
+    List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void progressIsSavedAndResumedAtTheNextStart() {
         playToTheLantern();
         String before = host.screenText();
-        // Closing ends every activity, and the new Host clears the singletons, so this launch can
-        // only show progress that was saved.
-        host.close();
-        host = new Host().launch();
+        restart();
         // The resumed screen matches the one before closing, and the notification prompt is not
         // shown again.
         assertTrue(host.dialogs().isEmpty());
@@ -78,12 +108,33 @@
 
         // music turned off while the chapter's fade runs stays off, and comes back when turned on
         host.tap("Music");
-        // Queues a marker on AsyncTask's serial executor and waits for it, so the chapter's fade
-        // has finished before the player is checked.
-        FutureTask<Void> fadeDone = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(fadeDone);
-        fadeDone.get();
+        waitForAudioTasks();
         assertFalse(audio.mMediaPlayer.isPlaying());
+        host.tap("Music");
+        assertTrue(audio.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundAndMusicSettingsSurviveARestart() throws Exception {
+        playToTheLantern();
+        host.tap("#settings_btn");
+        host.tap("Sound");
+        host.tap("Music");
+        waitForAudioTasks();
+        restart();
+
+        // The resumed chapter must not bring its music back while Music is off.
+        AudioEngine audio = AudioEngine.sharedInstance(host.app);
+        waitForAudioTasks();
+        assertFalse(audio.mMediaPlayer.isPlaying());
+        shadowOf(audio.mSoundPool).clearPlayed();
+        host.tap("#settings_btn");
+        assertFalse(shadowOf(audio.mSoundPool).wasResourcePlayed(R.raw.button_tap));
+
+        // Both toggles were remembered as off, so tapping them now turns them back on.
+        host.tap("Sound");
+        host.tap("Credits");
+        assertTrue(shadowOf(audio.mSoundPool).wasResourcePlayed(R.raw.button_tap));
         host.tap("Music");
         assertTrue(audio.mMediaPlayer.isPlaying());
     }
@@ -91,14 +142,22 @@
     @Test
     public void eventsAndChapterStartsReachAnalytics() {
         playToTheLantern();
-        List<String> events = new ArrayList<>();
-        // Analytics events appear as log lines under the tag Answers, read here through
-        // Robolectric's log capture.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
-            events.add(item.msg);
-        }
+        List<String> events = analyticsEvents();
         assertTrue(events.contains("custom event: Notification Settings Dialog Viewed"));
         assertTrue(events.contains("custom event: User Set Inbox Style Notifications"));
         assertTrue(events.contains("level start: lantern"));
+        // The lantern chapter is reached once, so its start is reported once.
+        assertEquals(1, Collections.frequency(events, "level start: lantern"));
+    }
+
+    @Test
+    public void aResumedGameDoesNotReportTheNotificationPromptAgain() {
+        playToTheLantern();
+        // Only what the resumed launch logs is captured from here on.
+        ShadowLog.reset();
+        restart();
+        List<String> events = analyticsEvents();
+        assertFalse(events.contains("custom event: Notification Settings Dialog Viewed"));
+        assertFalse(events.contains("custom event: User Set Inbox Style Notifications"));
     }
 }
